Callers can ask whether a sport supports a match event only through a separate function for each event, such as hasSubstitutions. Code that receives the event type at runtime, or that needs every event type a sport supports, has to hard-code its own mapping to those functions, and that mapping can fall out of step when an event type is added. Please let callers ask about an event type passed as a value, and get the full set of event types for a sport in a stable order. Existing functions and lists must keep working and give the same answers.

Today each question about a sport has its own extension function. hasSubstitutions, for example, tests whether playerSubstitutionSports contains the receiver, and that is all it can answer. The event type exists only in the function's name, so there is no value a caller can store, pass on or iterate over. A screen that builds its sections from the events a sport supports has to call each function by name and translate each Boolean into its own representation.

The need comes from that missing value, not from the data. The arrays already hold the answers, so I want to name the event types and connect each one to its existing array. An enum suits this because the set is closed: goals, assists, penalty cards and substitutions. I nest it in SportRules as EventKind, since it only has meaning next to these lists, and nesting also avoids taking a general name in a package that probably contains many model classes.

The connection is a function in the companion object, sportsFor, whose when expression returns the array for a kind. I considered passing each array to the enum constructor, but then initialising the enum would also initialise the companion, and the enum would hold second references to the arrays. With when used as an expression and no else branch, the compiler rejects a new kind until someone chooses an array for it. That is the protection a mapping written by a caller may lack.

Two extension functions then sit beside the existing ones. supportsEvent takes a kind and tests membership in the array from sportsFor, with the same contains call that hasSubstitutions makes. supportedEvents filters all the kinds through supportsEvent and returns them as a set. I leave hasSubstitutions as it is instead of routing it through the enum: it is already one clear line, and both paths read the same array, so they cannot disagree about a sport.

CounterStrike is a concrete case. It is in playerSubstitutionSports, so hasSubstitutions returns true today, but a caller holding only a variable that means "substitution" has nothing to pass. With the new functions, CounterStrike.supportsEvent(SportRules.EventKind.SUBSTITUTION) returns true from the same array, and CounterStrike.supportedEvents() includes SUBSTITUTION. For a sport that is absent from that array, hasSubstitutions returns false, supportsEvent returns false for that kind, and the set leaves SUBSTITUTION out.

A sport that is in none of the arrays gets an empty set, not null or an exception, which matches the plain false that a membership test gives. The order also deserves care. values() yields the kinds in declaration order, filter keeps that order, and toSet on a list with several elements produces a set that iterates in insertion order. A caller that renders the result therefore always sees goals before assists, then penalty cards, then substitutions. I state that order in the documentation because reordering the enum constants would change it.

sportsFor returns the shared array itself and not a copy. The array behind hasSubstitutions is already a public property of the companion, so this exposes nothing new there, and the return type matches the declared type of that property. Copying would add an allocation to every membership check for no gain. No import is needed, because everything used is either in this file or in the Kotlin standard library. The header comment speaks only of a yes or no answer per event, so I extend it to mention the lookup by kind and the full set.

A test should check, for every kind and a range of sports, that supportsEvent equals the matching named function, because that equality is the main promise here. It should include at least one sport inside and one outside each array. It should also confirm that supportedEvents contains exactly the kinds for which supportsEvent is true, that its iteration order follows the enum, and that a Sport found in no array yields an empty set. That last case probably needs a stub, or a sport object that these lists do not mention.

@@ -3,7 +3,8 @@
  * functions below answer whether a given Sport supports that event by testing membership in the
  * matching list. The lists live in a companion object, so they are built once when SportRules is
  * first used and are shared by every caller. Membership is checked with Array.contains, which
- * compares by equals.
+ * compares by equals. Each kind of event also has a constant in SportRules.EventKind, so a caller
+ * can ask about an event chosen at runtime or get every kind that a sport supports.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -30,6 +31,21 @@
  * The private constructor leaves the companion object as the only way to reach these lists.
  */
 class SportRules private constructor() {
+    /**
+     * The kinds of match event that a sport may support. The declaration order is the order in
+     * which supportedEvents returns them.
+     */
+    enum class EventKind {
+        /** Gives the same answer as hasGoals. */
+        GOAL,
+        /** Gives the same answer as hasAssists. */
+        ASSIST,
+        /** Gives the same answer as hasPenaltyCards. */
+        PENALTY_CARD,
+        /** Gives the same answer as hasSubstitutions. */
+        SUBSTITUTION
+    }
+
     companion object {
         /**
          * Backs hasPenaltyCards; a sport missing from this array reports no cards.
@@ -58,6 +74,17 @@
         val playerSubstitutionSports: Array<Sport<*, *, *, *, *>> = arrayOf(
             Soccer, Handball, IceHockey, Basketball, LeagueOfLegends, CounterStrike
         )
+
+        /**
+         * Returns the list that backs the given kind of event. This is the shared array, not a
+         * copy. The when has no else branch, so a new kind does not compile without a list.
+         */
+        fun sportsFor(kind: EventKind): Array<Sport<*, *, *, *, *>> = when (kind) {
+            EventKind.GOAL -> goalSports
+            EventKind.ASSIST -> assistSports
+            EventKind.PENALTY_CARD -> penaltyCardsSports
+            EventKind.SUBSTITUTION -> playerSubstitutionSports
+        }
     }
 }
 
@@ -77,3 +104,14 @@
  *  Returns true if this sport supports substitutions
  */
 fun Sport<*, *, *, *, *>.hasSubstitutions() = SportRules.playerSubstitutionSports.contains(this)
+/**
+ *  Returns true if this sport supports the given kind of event
+ */
+fun Sport<*, *, *, *, *>.supportsEvent(kind: SportRules.EventKind): Boolean =
+    SportRules.sportsFor(kind).contains(this)
+/**
+ *  Returns every kind of event this sport supports, in the order EventKind declares them.
+ *  The set is empty if the sport is in none of the lists.
+ */
+fun Sport<*, *, *, *, *>.supportedEvents(): Set<SportRules.EventKind> =
+    SportRules.EventKind.values().filter { supportsEvent(it) }.toSet()
